In the group-member picker, tapping a row fires the selection-changed callback twice. Scrolling can also fire it while a recycled row is being redrawn. The callback should fire exactly once for each real check change the user makes, and never just because a row is redrawn.

Today getView attaches the OnCheckedChangeListener first and restores the check box from CreatNetGroupActivity.map afterwards. A recycled view still shows the previous position's state. When the restore flips it, the new listener fires during binding: it writes the same map entry back and calls mCheckListening.Checked() although the user did nothing. The row click handler has a second problem. It calls setChecked, which already runs the listener (map update plus Checked()). It then repeats the map update and calls Checked() itself.

Take a tap on an unchecked row at position 2. Now the listener puts 2 and calls Checked(), then onClick puts 2 again and calls Checked() a second time, so the activity hears about one tap twice. Next, take a recycled view that was checked for position 0 and is now bound to position 7, which is not in the map. Now setChecked(false) fires the position-7 listener, which removes 7 and calls Checked() mid-scroll. After the fix, the tap gives a single Checked() and the rebind gives none.

The fix keeps the check box listener as the only place that updates the map and notifies. During binding I detach the listener, restore the state, then attach the listener for this position. The row click only toggles the box with setChecked(!isChecked()), and the listener does the rest. I prefer this to keeping the explicit map writes in onClick and dropping the callback there. The map logic would then live in two places, and the spurious call during binding would remain. A flag such as "binding in progress" would also work, but detaching the listener is the usual idiom and needs no extra state.

The restore condition collapses to map != null && map.containsKey(position). This matches the old check, which tested null twice and otherwise required containsKey. Absent positions still show unchecked. Direct taps on the check box behave as before: one listener call, one Checked(). The activity probably counts or reads the selection in its callback, so it should now see consistent single updates. A test should tap a row once and assert Checked() ran exactly once with the map updated. It should also rebind a recycled view to another position and assert no callback.

@@ -99,8 +99,11 @@
             holder.textView.setText(name);
         }
         holder.macAddress.setText(searchDeviceBeanList.get(position).getMac());
-        // Attached before the check state is restored below. A restore that changes a recycled
-        // view's state fires this listener, rewriting the same map entry and calling Checked().
+        // Restores the check box from the map with no listener attached, so binding a recycled
+        // view neither touches the map nor calls Checked(). Positions absent from the map show
+        // unchecked, including after the list is replaced.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(CreatNetGroupActivity.map != null && CreatNetGroupActivity.map.containsKey(position));
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
@@ -117,27 +120,11 @@
             @Override
             public void onClick(View view) {
 
-                // setChecked already runs the listener above, which updates the map and calls
-                // Checked(). With the explicit Checked() below, one row tap reaches the callback
-                // twice.
-                if(holder.check.isChecked()){
-                    holder.check.setChecked(false);
-                    CreatNetGroupActivity.map.remove(position);
-                }else {
-                    holder.check.setChecked(true);
-                    CreatNetGroupActivity.map.put(position, true);
-                }
-                mCheckListening.Checked();
+                // setChecked runs the listener above, which updates the map and calls Checked()
+                // once for the tap.
+                holder.check.setChecked(!holder.check.isChecked());
             }
         });
-        // Restores the check box from the map; positions absent from it show unchecked, including
-        // after the list is replaced.
-        if (null == CreatNetGroupActivity.map || CreatNetGroupActivity.map == null || !CreatNetGroupActivity.map.containsKey(position)) {
-            holder.check.setChecked(false);
-        } else {
-
-            holder.check.setChecked(true);
-        }
 
         return convertView;
     }
